The tests for the free-text input screen leave gaps around the value pattern. The only refused value they try is an empty field, so a screen that merely rejected blanks would pass. No test confirms text the screen opened with when the user changes nothing, and nothing checks that refused text stays in the field for correction. Please cover non-empty text the pattern refuses, and untouched starting text both when it fits the pattern and when it does not. Every accepted or refused value should face the same full set of checks, with none of today's checks lost.

The refusal test opens the screen with the pattern `\d+` and clicks the action button on an empty field. It expects the screen to stay open, the `common_err_input` message on the input layout, and no result intent. Then it sets "42", clicks again and expects "42" back. Those checks are sound, but the inputs are thin: the refused one is empty and the accepted one is all digits.

That pair does not show that the pattern is applied. Suppose the screen ignored the pattern and simply refused blank text. The empty field would still give the error, "42" would still be returned, and the test would pass. A non-empty value that the pattern refuses is what separates the two behaviours, and "North" does that: it contains no digit, so `\d+` cannot match it, while a mere blank check lets it through. Under the present lines "North" is never tried against the pattern. With the new ones the test expects it to leave the screen open with the error set and no result.

The second gap is the starting text. Both present tests set text in the field before a click they expect to succeed, so neither confirms what was there at launch. Opening a value and confirming it unchanged is an ordinary way to use such a screen, and a screen that only recorded or checked text on a change event could get it wrong. I want two cases here: "42" given at launch with `\d+`, which should come back as "42", and "North" given at launch with the same pattern, which should be refused on the first click.

The third gap is what happens to the refused text itself. The present refusal checks look at the error and the result, not at the field's content. If the screen cleared the field on refusal, the user would have to type everything again, and these checks would not notice. Comparing the field with the expected text after each refusal closes that. For the empty case the comparison is with an empty string; for "North" it is with "North".

With more cases, copying the assertions into each test would be the easy route, but the present lines already show where that leads. The typed-text test checks `RESULT_OK` from the shadow, whereas the "42" half of the refusal test checks only that the screen is finishing and what the contract parses. That second place passes `Activity.RESULT_OK` to `parseResult` itself, so a wrong result code on the activity would go unseen. I prefer one helper for an accepted value and one for a refused value, each doing the click and then the complete set of checks. The "42" case thereby gains the result code check, and the typed-text case keeps all of its own.

The helpers take the activity and the expected text and leave setting the text to the test. That matters for the starting-text cases, whose whole point is that the field is not touched, and it keeps the input visible in the test body. The click belongs in the helper because every outcome here follows from a click. A parameterised runner is another option, but it would sit awkwardly beside the Robolectric runner and would hide the sequence of refusal followed by acceptance on the same screen, which is worth keeping.

One limit of that sequence deserves care. When "North" is refused on a screen that has just refused an empty field, the error may still be there from the first click, so the message check is weak at that moment. The checks on finishing, on the missing result and on the kept text still count. The starting-text case covers the rest, since it opens a fresh screen and its first click has to produce the message. I therefore keep the two starting-text cases as separate tests, each with its own activity.

I leave out a mixed value such as "42a". Whether the pattern must match the whole text or only part of it is not settled by the present tests, and I would rather not fix a rule by guesswork. "North" and "42" give the same verdict under either reading. The screen probably validates whatever the field holds at click time and leaves the text alone on refusal, but that has to be confirmed by running the new cases. If one fails, it points at the screen and is not a reason to soften the test.

The description at the top of the file says that each test sets text through the binding. That stops being true once two tests leave the field as it opened, so the wording has to allow for it. No new import is needed, because the helpers use the same assertions, shadows and binding calls as the tests do today. The change stays within test code, so the screen and its contract behave as before.

@@ -1,6 +1,6 @@
 /*
  * Tests the free-text input screen through its result contract. Each test opens the screen with
- * the intent the contract builds, sets text through the activity's binding and clicks the action
+ * the intent the contract builds, may set text through the activity's binding and clicks the action
  * button. It then checks whether the screen finished and what the contract parses from the result
  * intent.
  */
@@ -44,6 +44,28 @@
         return PickerTestSupport.start(InputActivity.class, intent);
     }
 
+    /** Clicks the action button and checks that the screen finishes and returns the given text. */
+    private void assertAccepted(InputActivity activity, String expected) {
+        InputActivity.bindingOf(activity).actionButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The contract's parsed result is the plain string.
+        assertEquals(expected, contract.parseResult(Activity.RESULT_OK, result));
+    }
+
+    /** Clicks the action button and checks that the screen stays, with the given text kept. */
+    private void assertRefused(InputActivity activity, String kept) {
+        InputActivity.bindingOf(activity).actionButton.performClick();
+        assertFalse(activity.isFinishing());
+        // Refusal shows up as the common_err_input message set as the error on the input layout.
+        assertEquals(activity.getString(R.string.common_err_input),
+                String.valueOf(InputActivity.bindingOf(activity).inputLayout.getError()));
+        // No result intent is set at all while the value is refused.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(kept, InputActivity.bindingOf(activity).textInputEditText.getText().toString());
+    }
+
     @Test
     public void theTypedTextIsReturned() {
         // The first argument is the label shown as the subtitle, and "North" is the text the field
@@ -56,13 +78,7 @@
         // Replacing the starting text shows that the returned value is what the field holds at
         // click time.
         InputActivity.bindingOf(activity).textInputEditText.setText("North-East 2");
-        InputActivity.bindingOf(activity).actionButton.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The contract's parsed result is the plain string.
-        assertEquals("North-East 2", contract.parseResult(Activity.RESULT_OK, result));
+        assertAccepted(activity, "North-East 2");
     }
 
     @Test
@@ -71,18 +87,27 @@
         InputActivity activity = open(new InputActivity.InputData("Area", null, null, null, "\\d+", true, false, 0x0E));
 
         // An empty value does not match "\d+": the field shows the error and the screen stays.
-        InputActivity.bindingOf(activity).actionButton.performClick();
-        assertFalse(activity.isFinishing());
-        // Refusal shows up as the common_err_input message set as the error on the input layout.
-        assertEquals(activity.getString(R.string.common_err_input),
-                String.valueOf(InputActivity.bindingOf(activity).inputLayout.getError()));
-        // No result intent is set at all while the value is refused.
-        assertNull(shadowOf(activity).getResultIntent());
+        assertRefused(activity, "");
+
+        // Text without a digit is refused too, and stays in the field to be corrected.
+        InputActivity.bindingOf(activity).textInputEditText.setText("North");
+        assertRefused(activity, "North");
 
         // A number is accepted.
         InputActivity.bindingOf(activity).textInputEditText.setText("42");
-        InputActivity.bindingOf(activity).actionButton.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals("42", contract.parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent()));
+        assertAccepted(activity, "42");
+    }
+
+    @Test
+    public void anUntouchedStartingTextIsReturned() {
+        InputActivity activity = open(new InputActivity.InputData("Area", null, "42", null, "\\d+", true, false, 0x0E));
+        assertAccepted(activity, "42");
+    }
+
+    @Test
+    public void anUntouchedStartingTextTheRegexpRefusesIsNotReturned() {
+        // The first click on a fresh screen must already check the text it opened with.
+        InputActivity activity = open(new InputActivity.InputData("Area", null, "North", null, "\\d+", true, false, 0x0E));
+        assertRefused(activity, "North");
     }
 }
